On the SMS text screen, whatever the user typed is lost when they move between spinner entries. Say they write a 30-character alarm text under the first entry and glance at a zone. The field is cut to the zone's 10-character limit. Coming back, they find only those 10 characters left.

Each entry should remember the text typed for it while the screen is open, and show it again in full when the user returns to it. An entry visited for the first time should still start from the current input, cut to its limit as today. The counter should match whatever text is restored.

Today the listener handles each selection the same way. It reads the spinner position, picks a key, default and limit for it, and loads the stored value into txtCurrent. It then installs a LengthFilter on txtText with the new maxLength. Last, it cuts whatever is already in txtText to that limit and writes the remaining room into txtCount. The cut is deliberate, since the filter only guards later edits. But it is destructive: the characters beyond the limit are simply discarded and nothing records them.

The damage shows when the user goes from the wide entry to a narrow one and back. Position 0 has maxLength 40 and every zone has 10. Say the user types a 30-character text at position 0 and then picks position 1. The field becomes the first 10 characters and the counter reads "0/10". Back at position 0, the field still holds those 10 characters, because nothing else exists to restore. The counter reads "30/40". Twenty characters of typing are gone for a look at another entry. Going the other way is harmless, because a 10-character zone text fits under 40.

So the listener needs memory. Each position gets its own text, kept untrimmed for the entry being left, and handed back when the user returns. The listener is the natural place for it. The fragment creates one listener and attaches it to the spinner, so a field on the listener lives exactly as long as the screen. Nothing about the stored device values changes. DeviceData.getValue is still only read, and the drafts never touch saved data.

One option is to stop cutting altogether and rely on the filter. That breaks the invariant that the field never holds more than the current entry allows, and the counter would go negative. A second option is to store drafts on the fragment, but that spreads the selection logic across two classes for no gain. A third is to key the drafts by the DeviceData key such as "MA" or "Z1". Positions above 6 all map to the empty key, so two such positions would share one draft. Keying by position is simpler and cannot collide.

The map holds position to text, using java.util's HashMap and Map, which need imports. Next to it sits the position whose text is currently in the field, starting at AdapterView.INVALID_POSITION. Before the first selection, nothing in the field belongs to any entry. That matters because the spinner fires onItemSelected once on layout for position 0. At that moment there is no previous entry, so nothing should be saved.

Order inside onItemSelected matters. The text of the entry being left must be captured before anything changes it. I look up txtText right after reading pos and store its full contents under the previously shown position. I only do this when that position differs from pos, so a repeated callback for the same entry does not overwrite anything. The existing code already calls setFilters and setText later, and the draft has to be taken before both. I reuse the same txtText reference for setFilters instead of calling findViewById and casting a second time.

After the new filter is installed, the starting text is chosen. If the new position differs from the shown one and a draft exists for it, the draft becomes the starting text. Otherwise the field's current text carries over, exactly as now, so a first visit to a zone still starts from whatever was typed and gets cut to 10. The trimming stays as a safety net. A draft was written while that entry's filter was active, so it should already fit, but cutting is cheap and keeps the invariant obvious. Once the text is set, the shown position becomes pos, and txtCount is computed from the final text as before.

Running the example again under the new lines: at position 0 the user types 30 characters, then selects position 1. The draft for 0 becomes the full 30 characters. Position 1 has no draft, so the 30 characters carry over, get cut to 10, and the counter reads "0/10". Selecting position 0 again first stores those 10 characters as the draft for 1. The 30-character draft for 0 then comes back, and the counter reads "10/40" instead of today's "30/40". Returning to position 1 later restores its 10 characters.

Edge cases. An entry whose text the user deleted stores an empty draft, and returning to it gives back an empty field. That is right, because the empty text is what they left there. onNothingSelected fires if the adapter empties, and it currently does nothing. It should keep the shown entry's text as a draft and reset the shown position to invalid. Then a later selection does not save the field under an entry that is no longer displayed, and still restores the right draft. Both callbacks need the same save step, so I put it in a small private helper. The helper only writes when a shown position exists.

The class comment now says only that the current input is cut to the limit, which becomes incomplete. I extend it to say that text is kept per entry and restored. The comment above the trim says the cut turns 40 characters into 10. That is still true of the visible field, but it should say the full text survives in the draft of the entry left behind. The comment on position limits stays accurate as is.

Callers are not affected. The constructor and the public fragment field are unchanged, and the fragment still passes itself in. The listener still reads the position from the spinner rather than the argument. The only behaviour a caller notices is which text is in txtText after a selection, and the matching count in txtCount.

A test should select position 0 and put 30 characters into txtText. Selecting position 1 should then give a 10-character field and "0/10". Selecting position 0 again should give back all 30 characters with "10/40". A second test should check that a first visit to any zone still carries the current text over, cut to 10. A third should check that a repeated selection of the same position leaves the field untouched.

@@ -10,13 +10,28 @@
 import app.data.DeviceData;
 import ir.rentazo.redka.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * When a spinner entry is chosen, this loads the stored text for the matching key, sets the
- * field's length limit and cuts the current input to that limit.
+ * field's length limit and cuts the current input to that limit. The text typed for each entry
+ * is kept while the screen is open, so returning to an entry restores it in full.
  */
 public final class SmsSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     public final SmsTextFragment fragment;
+
+    /**
+     * Text typed for each spinner position, kept in full while the user looks at another entry.
+     */
+    private final Map<Integer, String> drafts = new HashMap<Integer, String>();
+
+    /**
+     * The position whose text is in the field now, or INVALID_POSITION before the first
+     * selection and after the selection disappears.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     public SmsSpinnerListener(SmsTextFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +51,11 @@
         Spinner spinner = ((Spinner) (fragment.rootView.findViewById(R.id.spnEnsmsText)));
         // The position is read from the spinner itself, not from the position argument.
         int pos = spinner.getSelectedItemPosition();
+        EditText txtText = (EditText) fragment.rootView.findViewById(R.id.txtText);
+        // Keep the full text of the entry being left before the limit changes.
+        if (shownPosition != pos) {
+            keepDraft(txtText);
+        }
         // Position 0 allows 40 characters and every zone allows 10. A position above 6 keeps an
         // empty key, an empty default and the limit of 10.
         fragment.maxLength = 10;    //Default MaxLength
@@ -78,19 +98,25 @@
 
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(fragment.maxLength);
-        ((EditText) (fragment.rootView.findViewById(R.id.txtText))).setFilters(FilterArray);
+        txtText.setFilters(FilterArray);
 
         ((TextView) fragment.rootView.findViewById(R.id.txtCurrent)).setText(text);
 
-        EditText txtText = (EditText) fragment.rootView.findViewById(R.id.txtText);
+        // An entry visited before gets its own text back. Otherwise the current input carries
+        // over to the new entry.
         String finalText = txtText.getText().toString();
+        if (shownPosition != pos && drafts.containsKey(pos)) {
+            finalText = drafts.get(pos);
+        }
         int txtLen = finalText.length();
         // The length filter only limits new edits. Text already in the field is cut here, so
-        // moving from position 0 to a zone trims 40 characters down to 10.
+        // moving from position 0 to a zone trims 40 characters down to 10. The full text stays
+        // in the draft of the entry that was left.
         if (txtLen > fragment.maxLength) {
             finalText = finalText.substring(0, fragment.maxLength);
         }
         txtText.setText(finalText);
+        shownPosition = pos;
         ((TextView) fragment.rootView.findViewById(R.id.txtCount)).setText("" + (fragment.maxLength - (finalText.length())) + "/" + fragment.maxLength);
 
 
@@ -104,6 +130,19 @@
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        EditText txtText = (EditText) fragment.rootView.findViewById(R.id.txtText);
+        keepDraft(txtText);
+        shownPosition = AdapterView.INVALID_POSITION;
+    }
 
+    /**
+     * Stores the field's full text as the draft of the entry shown now, if there is one.
+     *
+     * @param txtText The text field of the fragment
+     */
+    private void keepDraft(EditText txtText) {
+        if (shownPosition != AdapterView.INVALID_POSITION) {
+            drafts.put(shownPosition, txtText.getText().toString());
+        }
     }
 }
